Radar data is only an optional addition to a user, yet incomplete radar data can cost us the whole user. If the radar entry has no usable status, both mappings to `RadarUser` fail with a `ValidationException`, even when the user and the distance are fine. A negative distance is passed on as if it were real.

Such entries should still give a `RadarUser`. An unusable status should leave `detailStatus` null, and any negative distance should count as unknown, which is -1. Each value should fall back independently. Invalid user data must still be rejected as it is today.

Both mappings take a nullable `RadarInfoDto` and read two values from it, the distance and the detail status. They treat gaps in those two values very differently. A null distance becomes -1 through the elvis operator, while a missing status makes `toRadarStatus` throw. The comment in `User.toRadarUser` says so directly: `detailStatus` is null only when `radarData` itself is null, and a `radarData` without a status makes the whole mapping fail.

The cause is that `toRadarStatus` is called directly inside the same `try` that protects the conversion of the user. The surrounding `catch` cannot tell a broken user from a broken piece of optional radar data, so it wraps both in a `ValidationException`. The result is odd: passing no radar data at all gives a valid `RadarUser`, but passing radar data with a good distance and no status gives nothing.

The distance has a smaller gap of the same kind. The expression `radarData?.distance ?: -1` replaces only null. The value -1 therefore means "unknown", but a distance of -5 goes through unchanged. Code that compares `distanceAway` with -1 would take -5 for a real distance, and code that sorts by it would probably put that user ahead of everybody else. A negative distance has no meaning, so it belongs in the same bucket as a missing one.

Take a `radarData` with a distance of 350 and no status, together with a valid user. Under the present lines `distanceAway` is computed as 350, then `toRadarStatus` throws, and the caller gets a `ValidationException` with the text "Validation Failed: UserDto could not be converted to RadarUser". Under the new lines the same input gives a `RadarUser` with `distanceAway` 350 and `detailStatus` null. For a `radarData` with a distance of -5 and a usable status, `distanceAway` is -5 today and becomes -1, while the status is still mapped.

I want the fallback to apply to each value separately. A simpler idea would be to treat the whole `radarData` as null as soon as one part of it is bad, but that would throw away the 350 in the first example only because the status is missing. The distance is probably the most useful thing on a radar entry, so losing it for no reason would be a poor trade. Two small helpers, one for each value, keep the two decisions apart.

Null is the right fallback for the status because it is already a legal value of `detailStatus`: both mappings pass null today when there is no `radarData`. Whatever consumes `RadarUser` therefore already has to cope with it, and I need neither a new status value nor a change to `RadarUser`. I also avoid choosing some existing status as a default, since that would claim something about the user that nobody has told us.

Another option is to make `toRadarStatus` itself return null. I prefer not to, because it may have other callers that rely on the exception, and that would have to be checked first. Whether a missing status is tolerable is a decision of the mapping to `RadarUser`, where the status is optional. Catching the failure at this point keeps the stricter behaviour of `toRadarStatus` available to anyone who wants it.

The helper catches `Exception` rather than one specific type. The comment only tells me that `toRadarStatus` throws, not which class it throws, and the mappings themselves already catch `Exception`. The `try` in the helper covers nothing but that single call, so it cannot hide a failure in the user fields. The cost is that an unusable status is no longer visible as an error; for an optional value that already has a null state, I accept that.

The strictness about the user itself has to stay. In `UserDto.toRadarUserFromDto`, `id!!` and `name!!` still throw on null inside the outer `try`, and that still ends in a `ValidationException`. `UserType.fromDto` also keeps its place ahead of the radar values, within the same `try`. Only failures that come from reading the status stop reaching the outer `catch`.

For the distance, the boundary needs care. Zero is a valid distance for someone at the same spot, so the check is `it >= 0` and not `it > 0`. A value of -1 from the radar data still comes out as -1, and null still comes out as -1 as well. Every non-negative value passes through unchanged, so no entry that is correct today gets a different distance.

Both mappings should call the same helpers instead of repeating the expressions, because the rules are now long enough for two copies to drift apart. The helpers take a nullable receiver, so the mappings can pass `radarData` on without a null check of their own. They stay private, as nothing outside these mappings needs them. The comment about `detailStatus` being null only without `radarData` becomes false and has to go, and the header, which promises that any exception is wrapped, needs to be more precise. The KDoc of each function should state the fallbacks, since callers will notice them.

A test should run the same cases through both functions: null `radarData`, a distance without a status, a negative distance with a valid status, and a distance of zero. The second case should check that `distanceAway` keeps its value while `detailStatus` is null, because this is what separates the chosen behaviour from dropping the whole `radarData`. For the `UserDto` path, one more case should combine a null `id` with incomplete radar data and expect a `ValidationException`, which shows that the tolerance does not extend to the user.

@@ -1,7 +1,8 @@
 /*
  * Builds RadarUser values either from a local User or from a UserDto. Either can be enriched with
- * a RadarInfoDto that supplies the distance and the detail status. Both paths apply the same
- * defaults for missing radar data and wrap any exception in ValidationException.
+ * a RadarInfoDto that supplies the distance and the detail status. Radar data is optional, so both
+ * paths replace each missing or unusable radar value with the same default and keep the other one.
+ * Any exception raised while converting the user itself is wrapped in ValidationException.
  */
 package app.radar.mapper
 
@@ -19,16 +20,18 @@
 
 /**
  * Mapping from [User] to [RadarUser]
+ *
+ * @param radarData radar values for this user, or null if there are none. A missing or negative
+ * distance gives a distanceAway of -1, and a missing or unusable status gives a null detailStatus.
+ * Neither of them makes the mapping fail.
+ * @throws ValidationException if the user itself cannot be converted
  */
 fun User.toRadarUser(radarData: RadarInfoDto?): RadarUser {
     try {
-        // A null radarData, or a null distance in it, gives distanceAway -1. detailStatus is null
-        // only when radarData is null, because a radarData without a status makes toRadarStatus
-        // throw and the whole mapping fail.
-        val distanceAway = radarData?.distance ?: -1
-        val detailStatus = radarData?.run {
-            toRadarStatus()
-        }
+        // Both helpers accept a null radarData and fall back independently, so an unusable status
+        // does not discard a good distance, and an unusable distance does not discard the status.
+        val distanceAway = radarData.distanceOrUnknown()
+        val detailStatus = radarData.statusOrNull()
         // distanceStr comes from the User itself, not from radarData.
         return RadarUser(
             id = id,
@@ -62,16 +65,20 @@
 
 /**
  * Mapping from [UserDto] to [RadarUser]
+ *
+ * @param radarData radar values for this user, or null if there are none. A missing or negative
+ * distance gives a distanceAway of -1, and a missing or unusable status gives a null detailStatus.
+ * Neither of them makes the mapping fail.
+ * @throws ValidationException if the user itself cannot be converted, e.g. without an id or a name
  */
 fun UserDto.toRadarUserFromDto(radarData: RadarInfoDto?): RadarUser {
     try {
         // userType is resolved first because GenderInfo.fromDto needs it as well as the RadarUser
         // field.
         val userType = UserType.fromDto(this.userType)
-        val distanceAway = radarData?.distance ?: -1
-        val detailStatus = radarData?.run {
-            toRadarStatus()
-        }
+        // Incomplete radar data gets the same defaults as in User.toRadarUser.
+        val distanceAway = radarData.distanceOrUnknown()
+        val detailStatus = radarData.statusOrNull()
         // id and name are required, and a null makes !! throw, which becomes a
         // ValidationException. The ignore flags default to false. A missing verifyStatus is
         // replaced by NONE's value, and NONE is also passed as the second argument.
@@ -111,3 +118,25 @@
         )
     }
 }
+
+/**
+ * Distance from the radar data, or -1 if it is unknown.
+ *
+ * The distance is unknown if there is no radar data or no distance in it. A negative distance has
+ * no meaning and counts as unknown too, so -1 is the only negative value a [RadarUser] gets from
+ * here. Zero is a valid distance.
+ */
+private fun RadarInfoDto?.distanceOrUnknown() =
+    this?.distance?.takeIf { it >= 0 } ?: -1
+
+/**
+ * Detail status from the radar data, or null if there is no radar data or no usable status in it.
+ */
+private fun RadarInfoDto?.statusOrNull() =
+    try {
+        this?.toRadarStatus()
+    } catch (ex: Exception) {
+        // toRadarStatus throws if the status is missing. The status is optional for a RadarUser,
+        // so this must not reach the catch block of the mapping and reject the whole user.
+        null
+    }
